Beverage rows get a special background and name colour for two particular salons. When the same list is later refreshed and the saved salon is a different one, or none, rows already on screen or reused from before keep the special colours, so a customer sees one salon's branding while browsing another's beverages. After a refresh, every row should match the salon saved at that moment: the special colours for those two salons, and the look defined by the row layout for everyone else. Nothing else about the rows or about selection should change.

The colouring in onBindViewHolder only goes one way. When salonId is "1753" or "2017" it paints beveragesLyt with blue_coastal_massage and sets tvAddOnName to black. For any other id, or an empty one, it does nothing at all. That is only correct if the view being bound has never been painted, and a RecyclerView gives no such promise, because it hands the same holders back for new positions and new data.

The salon can change during the adapter's life. updateItems reads salon_id from preferences on every call and then calls notifyDataSetChanged, so visible rows are bound again with the new id, often into holders that already exist. Take a first update with "1753" saved and a second with "1800". On the first, the row turns blue with black text. On the second, the condition is false, nothing touches the background or the text colour, and the reused row stays blue. Under the new lines the second bind goes to the other branch and the row gets its layout colours back.

So every bind has to set both properties, whichever salon is active. The open question is what to set in the ordinary case. Hard-coding a default colour here would duplicate a decision that belongs to the row layout, and the two could drift apart. I prefer to have each MyViewHolder remember the background and text colours it was inflated with. The constructor runs before any bind, so what it reads there is still the untouched layout look. For the text I keep the whole ColorStateList and not a single int, so any pressed or disabled colours survive the round trip.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object in place. If the row layout uses a plain colour, the remembered drawable would itself turn blue, and restoring it would achieve nothing. That is why the special case now calls setBackground with a new ColorDrawable of the same colour. The result on screen is the same, and the remembered drawable is never altered. The cost is one small object per bind for those two salons.

I considered giving the two kinds of salon different view types, so that holders never cross over. That would also work, but it makes the recycler keep separate pools for what is one layout and spreads the rule over more methods. Calling setAdapter again on each salon change would push the problem onto the activity, which today simply passes its beverages and itself to updateItems. Resetting in the bind keeps that call exactly as it is.

The salon test moves into a small method, hasSalonColors, with the empty check still ahead of the comparisons. A null or empty salonId therefore answers false without reaching equalsIgnoreCase, and now leads to the default look. With "2017" the result is the same blue and black as before. A layout that declares no background gives null from getBackground, and setBackground(null) simply clears the blue, which is right.

For ordinary salons that never switch, the restore is close to free: setBackground returns early when it receives the drawable that is already in place, and the text gets the colours it already has. One thing still has to be checked in the row layout: if its background is a drawable with its own padding, putting it back after the blue can reapply that padding over any set explicitly. A plain colour or no background has no such effect.

A test should bind one holder with "1753", update to another id, bind the same holder again, and compare background and text colours with a freshly inflated row. It should include a row whose default background is a plain colour, since that is where the in-place repaint would show. The reverse order and an empty id after "2017" are worth covering too. The comment in updateItems should also say that the reload works in both directions, because the bind now relies on that.

@@ -7,6 +7,9 @@
 package com.fenvarix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,12 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Beverage beverageItem = beverageArrayList.get(position);
 
-        // The empty check guards against a null or empty salon id before the comparisons. Matching
-        // ids recolor the row background and the name text.
-        if (!TextUtils.isEmpty(salonId)) {
-            if (salonId.equalsIgnoreCase("1753") || salonId.equalsIgnoreCase("2017")) {
-                holder.beveragesRvItemBinding.beveragesLyt.setBackgroundColor(context.getResources().getColor(R.color.blue_coastal_massage));
-                holder.beveragesRvItemBinding.tvAddOnName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // Holders are reused, and the salon can change between updates. The colors are therefore
+        // set on every bind, also when the row only needs its layout look back.
+        if (hasSalonColors()) {
+            holder.applySalonColors(context);
+        } else {
+            holder.restoreDefaultColors();
         }
 
         // The beverage image loads with user_default as its fallback drawable.
@@ -80,18 +82,42 @@
         this.context = context;
         this.beverageArrayList.clear();
         // The salon id is reloaded from preferences on each update, so the row colors follow the
-        // salon saved at that moment.
+        // salon saved at that moment. Rows painted for an earlier salon go back to their layout
+        // colors when the new one has none of its own.
         this.salonId = Globals.loadPreferences(context, "salon_id");
         this.beverageArrayList.addAll(beverageArrayList);
         notifyDataSetChanged();
     }
 
+    // The empty check guards against a null or empty salon id before the comparisons.
+    private boolean hasSalonColors() {
+        return !TextUtils.isEmpty(salonId)
+                && (salonId.equalsIgnoreCase("1753") || salonId.equalsIgnoreCase("2017"));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final BeveragesRvItemBinding beveragesRvItemBinding;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(BeveragesRvItemBinding beveragesRvItemBinding) {
             super(beveragesRvItemBinding.getRoot());
             this.beveragesRvItemBinding = beveragesRvItemBinding;
+            // Read before the first bind, while the row still looks as the layout defines it.
+            this.defaultBackground = beveragesRvItemBinding.beveragesLyt.getBackground();
+            this.defaultTextColors = beveragesRvItemBinding.tvAddOnName.getTextColors();
+        }
+
+        // Sets a new drawable because setBackgroundColor repaints an existing ColorDrawable in
+        // place, which would change defaultBackground as well.
+        private void applySalonColors(Context context) {
+            beveragesRvItemBinding.beveragesLyt.setBackground(new ColorDrawable(context.getResources().getColor(R.color.blue_coastal_massage)));
+            beveragesRvItemBinding.tvAddOnName.setTextColor(context.getResources().getColor(R.color.black));
+        }
+
+        private void restoreDefaultColors() {
+            beveragesRvItemBinding.beveragesLyt.setBackground(defaultBackground);
+            beveragesRvItemBinding.tvAddOnName.setTextColor(defaultTextColors);
         }
     }
 
